The video dialog offers no way to pause: once playback begins, the viewer can only drag the seek bar or leave. The time label, seek bar and progress reports are also tied to a countdown as long as the video, so after seeking back they freeze while the video plays on.

Let a tap on the dialog outside the seek bar pause and resume. A pause must hold if the player has to load again. Label, bar and reports should follow actual playback to the end, stay silent while nothing plays, and reflect a drag made during a pause.

The dialog starts the video as soon as the player is prepared and never touches play state again. The prepared callback seeks to videoProgress, sets the bar, calls start, and builds a CountDownTimer. The only input wired up in the view setup is the seek bar listener. A viewer who wants to stop for a moment therefore has nothing to press, which is an odd gap for a player with a draggable position.

Adding pause on top of the present timer would not work, because the timer measures wall time and not playback. It is created with videoView.getDuration() as its length and ticks every 1000 ms, whatever the player does meanwhile. Its onFinish is empty, so when the time is up the label, the bar and the listener simply stop being updated.

That is already wrong without pause. Take a 95000 ms video played from 0. When the position reaches 60000 the viewer drags back to 20000. The timer has about 35 seconds left, so the last ticks land near position 55000 and the label stays around "00:54". The last 40 seconds or so play with a frozen bar and no calls to onCurrentProgress. With updates that follow playback, the same drag is tracked from 20000 until the video completes.

A pause would make it worse: hold the video at 30000 for longer than the timer has left, and the countdown expires while nothing moves. Resuming would then play with dead labels. I could recreate the CountDownTimer on each resume and each drag with the remaining length, but that keeps a second clock that must be corrected at every event. What the dialog needs is a repeating poll with no end of its own.

So I replace the countdown with a Handler on the main looper. updateProgress schedules itself again after 1000 ms and publishes the player's position if the video is playing. It clears the queue first, so a player that gets prepared twice does not end up with two rounds running side by side. It schedules before it publishes, so that a listener which closes the dialog from inside the callback can still have the next round cancelled by onDetach.

I considered posting on videoView itself, which would save the Handler field. But cancelling happens in onDetach, and by then the view is probably off its window. View.removeCallbacks does not reliably reach messages already queued on the window's handler in that state. A Handler owned by the fragment can be emptied at any time, and it carries nothing but these updates, so removeCallbacksAndMessages(null) is safe.

The isPlaying check does more than suit the pause. VideoView returns 0 from getCurrentPosition when it has no player ready, which happens when its surface is destroyed as the app goes to the background. The present onTick copies that value straight into videoProgress and passes it to the listener. A video at 30000 can thus fall to 0, and when the player is prepared again it seeks to 0. With the check, those rounds publish nothing, videoProgress keeps its last real value, and the new preparation seeks there.

The same second preparation is why pause needs its own flag instead of relying on the player's state. The prepared callback calls start unconditionally today, so a paused video would begin playing on return. With the paused field the callback still takes focus, seeks and sets the bar, but starts playback and updates only if the viewer has not paused. The flag also covers a tap before the player is ready: playback then waits for the next tap.

For the tap I attach the click listener to the dialog's root view and not to the VideoView. Some platform versions of VideoView return false from onTouchEvent, which would keep a click listener on it from ever firing. An unhandled touch on the video goes up to its parent, so the root receives it either way. The seek bar consumes its own touches, so a drag does not toggle playback. A tap on the time labels probably does, which seems harmless and gives a larger target.

On pausing I publish the current position once before calling pause, so the label, bar and listener show where the video stopped and not where the last round found it. This is guarded by isPlaying too: before the player is ready the position would read 0 and overwrite the start position. On resuming I call start and then updateProgress, which gives an update at once, much as the countdown's first tick does today.

Dragging during a pause needs its own care. The seek handler stores the progress and seeks, and leaves the label and the listener to the next tick; with no ticks during a pause, both would be stale. I set the label in the handler on every user drag. When paused I also call onCurrentProgress there. Dragging to 45000 while paused then shows "00:45" and reports 45000, while a drag during playback still leaves the report to the next round.

The report matters to the caller. ContentVideoFragment passes its videoStopPosition as the start position and itself as the listener, so it probably stores what it is told to reopen the dialog at the same place. If a drag during a pause went unreported, closing the dialog would likely lose it. The cost is several calls during one drag, which should be fine for storing a number, though I still want to check what that callback does.

The one-element minutes and seconds arrays exist only so the callbacks can change them. Once the position goes through one method, they have no purpose. A small formatTime takes over the same "%02d:%02d" expression with Locale.US for the total, the start label and later updates, so 95000 still gives "01:35". The paused flag is an ordinary field, so a dialog rebuilt by the system begins playing; I leave that as it is, since keeping state across a rebuild is a separate question.

Tests should pin the behaviour that depends on time. After a drag back from 60000 to 20000 in a 95000 ms video, reports must continue past the moment the old countdown would have ended. A tap must stop the reports and a second tap must bring them back. A second call of the prepared callback while paused must seek without starting, and while playing must leave only one round of updates. A round with no playing video must leave videoProgress alone. Finally, nothing may reach the listener after onDetach.

@@ -3,9 +3,10 @@
  * given position, with a seek bar and elapsed and total-time labels. getInstance stores the start
  * position and resource name in the arguments and keeps the listener in a field. onCreate reads
  * the arguments, onCreateView binds views and the seek listener, and onViewCreated loads the
- * video. Once the player is prepared it seeks, starts, and runs a one-second timer that updates
- * the label, the seek bar and the listener. Completion notifies the listener and dismisses the
- * dialog, and onDetach cancels the timer.
+ * video. Once the player is prepared it seeks, starts unless paused, and updates the label, the
+ * seek bar and the listener every second while the video plays. A tap outside the seek bar pauses
+ * or resumes. Completion notifies the listener and dismisses the dialog, and onDetach stops the
+ * updates.
  */
 package com.lorberia.thrive.common.ui.content.fragment;
 
@@ -16,7 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +46,18 @@
     private static final String KEY_VIDEO_URI = "video_uri";
 
     /**
-     * Playback position in milliseconds, kept current by timer ticks and user drags on the seek
-     * bar.
+     * Playback position in milliseconds, kept current by the updates during playback, by pausing
+     * and by user drags on the seek bar.
      */
     private int videoProgress;
     private String videoUri;
+    // Set by the user's tap; it outlives the player, which may have to be prepared again.
+    private boolean paused;
 
     private VideoView videoView;
     private SeekBar seekBar;
     private TextView elapsedTime, remainingTime;
-    private CountDownTimer timer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * listener for reporting the current video progress and the end of playback
@@ -114,6 +118,8 @@
         videoView.setBackgroundColor(Color.TRANSPARENT);
         videoView.setVisibility(View.VISIBLE);
         seekBar.setOnSeekBarChangeListener(createOnSeekBarChangeListener(view));
+        // The seek bar consumes its own touches, so dragging it does not toggle playback.
+        view.setOnClickListener(v -> togglePlayback());
         return view;
     }
 
@@ -131,50 +137,17 @@
         // set before the player is prepared. For example, 95000 ms gives "01:35".
         int duration = getDuration(uri, getActivity());
         seekBar.setMax(duration);
-        String remaining = String.format(Locale.US, "%02d:%02d", duration / (1000 * 60), (duration % (1000 * 60)) / 1000);
-        remainingTime.setText(remaining);
-        // One-element arrays let the listener lambda and the timer update these values, since
-        // captured locals must be effectively final.
-        final int[] minutes = {videoProgress / (1000 * 60)};
-        final int[] seconds = {(videoProgress % (1000 * 60)) / 1000};
-        String elapsed = String.format(Locale.US, "%02d:%02d", minutes[0], seconds[0]);
-        elapsedTime.setText(elapsed);
+        remainingTime.setText(formatTime(duration));
+        elapsedTime.setText(formatTime(videoProgress));
         videoView.setOnPreparedListener(mp -> {
             videoView.requestFocus();
             videoView.seekTo(videoProgress);
             seekBar.setProgress(videoProgress);
-            videoView.start();
-
-            /**
-             * timer updating the elapsed time and the seek bar every second
-             */
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The timer runs for the video's length with one-second ticks and only polls the
-            // player position; onFinish does nothing.
-            timer = new CountDownTimer(videoView.getDuration(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int position = videoView.getCurrentPosition();
-                    videoProgress = position;
-                    minutes[0] = position / (1000 * 60);
-                    seconds[0] = (position % (1000 * 60)) / 1000;
-                    String elapsed = String.format(Locale.US, "%02d:%02d", minutes[0], seconds[0]);
-                    elapsedTime.setText(elapsed);
-                    if (mListener != null) {
-                        mListener.onCurrentProgress(position);
-                    }
-                    // Progress set from code arrives with fromUser false, so the seek listener
-                    // does not seek the video back.
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            timer.start();
+            // The player is prepared again when its surface comes back, so a pause must hold here.
+            if (!paused) {
+                videoView.start();
+                updateProgress();
+            }
         });
         videoView.setOnCompletionListener(mp -> {
             if (mListener != null) {
@@ -189,10 +162,15 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user move playback; timer updates are ignored here.
+                // Only drags by the user move playback; progress set from code is ignored here.
                 if (fromUser) {
                     videoProgress = progress;
                     videoView.seekTo(videoProgress);
+                    elapsedTime.setText(formatTime(progress));
+                    // No updates run during a pause, so the listener is told here.
+                    if (paused && mListener != null) {
+                        mListener.onCurrentProgress(progress);
+                    }
                 }
             }
 
@@ -225,11 +203,52 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the ticks so they no longer update views once the fragment is detached.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the updates so they no longer touch views once the fragment is detached.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void togglePlayback() {
+        paused = !paused;
+        if (paused) {
+            progressHandler.removeCallbacksAndMessages(null);
+            // Before the player is ready its position reads 0, so the start position is kept.
+            if (videoView.isPlaying()) {
+                publishPosition(videoView.getCurrentPosition());
+            }
+            videoView.pause();
+        } else {
+            videoView.start();
+            updateProgress();
+        }
+    }
+
+    /**
+     * Publishes the position of a playing video and repeats every second until the handler is
+     * cleared.
+     */
+    private void updateProgress() {
+        // Clearing first keeps a single round running. Scheduling before publishing lets a
+        // listener that closes the dialog still cancel the next round.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.postDelayed(this::updateProgress, 1000);
+        if (videoView.isPlaying()) {
+            publishPosition(videoView.getCurrentPosition());
+        }
+    }
+
+    private void publishPosition(int position) {
+        videoProgress = position;
+        elapsedTime.setText(formatTime(position));
+        if (mListener != null) {
+            mListener.onCurrentProgress(position);
+        }
+        // Progress set from code arrives with fromUser false, so the seek listener does not seek
+        // the video back.
+        seekBar.setProgress(position);
+    }
+
+    private static String formatTime(int millis) {
+        return String.format(Locale.US, "%02d:%02d", millis / (1000 * 60), (millis % (1000 * 60)) / 1000);
     }
 
     private static int getDuration(Uri uri, Activity activity) {
